The DSAT path of the auth interceptor promises to wait up to 30 seconds for device-scoped credentials, but it waits only once. Any wakeup that comes before the task completes ends the wait early and is reported as "Timeout during fetching DSAT", even though the credentials may arrive moments later. An interrupt during the wait is also turned into a ProtocolException, and the thread's interrupted status is lost. The wait should end only when the task completes or the full 30 seconds have passed, and an interrupt should stay visible to the calling thread.

When a request is marked "api_requires_dsat", the interceptor builds a TaskSource and either completes it at once, in the consented branch, or hands a ResultReceiver to the external service. It then blocks on the task's lock. Inside `synchronized (obj)` it checks `task.completed` and, if the task is not done, calls `obj.wait(timeUnit.toMillis(30L))` exactly once. Straight after that it checks `task.completed` again and throws `ProtocolException("Timeout during fetching DSAT")` if the task is still incomplete.

The fault is the single wait. `Object.wait` may return before its timeout with no notify at all. The existing comment admits this: "Only one wait is made, so a spurious wakeup before completion is also reported as this timeout." So the 30-second budget is not really a budget. A wakeup at any moment counts as a failure. A DSAT request can then fail even though the service answers well within the limit the code claims to allow. The usual wait-in-a-loop pattern is missing.

The fix is to turn the wait into a loop against a fixed deadline. Before entering the monitor, I compute `deadline = SystemClock.elapsedRealtime() + timeUnit.toMillis(30L)`. Inside the monitor, `while (!task.completed)` computes what is left of the budget. It breaks out when nothing is left and otherwise waits for exactly that remainder. The check after the loop stays the same, so the timeout exception and its message are unchanged. It is now reached only when the full 30 seconds have passed without completion. `SystemClock.elapsedRealtime()` is already used in this method for the event durations. It is monotonic, so a wall-clock change during the wait cannot stretch or cut the budget. That is why I prefer it to `System.currentTimeMillis()`.

One detail needs care. `wait(0)` means wait forever, so the loop must never pass zero or a negative value to `wait`. The `remaining <= 0L` guard breaks out before that can happen. Because the remainder is recomputed on every pass, repeated early wakeups cannot extend the total wait past the deadline. At most the last `wait` call returns a few milliseconds late, which `wait` allows anyway.

I also look at the alternative the code seems to invite: keeping the single `wait` and simply dropping the second `task.completed` check. That would be wrong. A genuine timeout would then fall through to `task.isFaulted()` and the result read. A still-pending task would give a null result and quietly fall back to the stored access token, instead of reporting the timeout the caller expects. The loop keeps the existing outcome for a real timeout and only removes the false ones.

Interruption is the second part of the same wait. `obj.wait` clears the thread's interrupted flag when it throws InterruptedException. The catch block then throws `ProtocolException(e2.getMessage())`. Code higher up that checks `Thread.interrupted()`, for example a dispatcher shutting down, never learns that the thread was asked to stop. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The exception type and message stay exactly as they are, so only the thread's status changes. The loop does not swallow interrupts: an InterruptedException from any pass of `wait` leaves the loop and goes straight to that catch.

Here is an example. Say the service posts its result 12 seconds after the request, and the waiting thread gets a spurious wakeup at 5 seconds. Today the `wait` returns at 5 seconds, `task.completed` is false, and the request fails with "Timeout during fetching DSAT". With the loop, the thread finds about 25 seconds left and waits again. It is notified at 12 seconds, leaves the loop, passes the fault check and uses the returned token as the bearer value. In a second case the service never answers. Today and after the change, the request fails with the same ProtocolException after about 30 seconds. The difference is that it can no longer fail earlier by accident.

Other cases stay the same. In the consented branch, `taskSource.setResult(null)` has already run, so the loop condition is false on entry and no wait happens. The null result still falls back to the stored token at the `TextUtils.isEmpty` check. In the not-started branch, the receiver is sent error code -7. Completion then probably arrives through the callback and ends the loop the same way. A cancelled task still counts as completed, and with no stored error it reaches the result read, as before.

The comments around the wait describe the old behaviour and have to change. The one above `synchronized` should describe waiting until completion or the 30-second deadline on the elapsed-realtime clock. The "Checking first" note becomes a note that the loop condition is tested before any wait. The "Only one wait is made" comment is now false and gives way to one saying that only the full 30 seconds passing counts as a timeout.

A test should pin down three things. First, a task completed from another thread after an early `notifyAll` on its lock, with no completion set yet, must still yield the result and not throw. Second, a task that never completes must throw "Timeout during fetching DSAT" no sooner than the deadline. Third, interrupting the waiting thread must produce a ProtocolException and leave `Thread.currentThread().isInterrupted()` true. The consented path should also be covered, to confirm it returns at once with the stored token.

@@ -125,17 +125,27 @@
                     try {
                         TimeUnit timeUnit = TimeUnit.SECONDS;
                         Object obj = task.lock;
-                        // Waits on the task's own lock for 30 × 1000 = 30000 ms; trySetResult and
+                        // Waits on the task's own lock until the task completes or 30 × 1000 =
+                        // 30000 ms have passed on the elapsed-realtime clock; trySetResult and
                         // cancel call notifyAll on this same lock, so completion ends the wait
                         // early.
+                        long deadline = SystemClock.elapsedRealtime() + timeUnit.toMillis(30L);
                         synchronized (obj) {
-                            // Checking first avoids waiting at all when the task finished before
-                            // this point, for example in the consented branch.
-                            if (!task.completed) {
-                                obj.wait(timeUnit.toMillis(30L));
-                            }
-                            // Only one wait is made, so a spurious wakeup before completion is
-                            // also reported as this timeout.
+                            // The loop condition is checked first, so a task that finished before
+                            // this point, for example in the consented branch, is not waited on.
+                            // A wakeup that arrives before completion, spurious or not, waits
+                            // again for whatever is left of the 30 seconds.
+                            while (!task.completed) {
+                                long remaining = deadline - SystemClock.elapsedRealtime();
+                                // wait(0) would block forever, so an exhausted budget leaves the
+                                // loop instead of waiting again.
+                                if (remaining <= 0L) {
+                                    break;
+                                }
+                                obj.wait(remaining);
+                            }
+                            // Only the full 30 seconds passing without completion is reported as
+                            // this timeout.
                             if (!task.completed) {
                                 throw new ProtocolException("Timeout during fetching DSAT");
                             }
@@ -154,6 +164,9 @@
                             str = AccessTokenProvider.getAccessToken(accessTokenProvider);
                         }
                     } catch (InterruptedException e2) {
+                        // The wait clears the interrupted flag when it throws, so it is set again
+                        // before the failure is reported, letting callers further up still see it.
+                        Thread.currentThread().interrupt();
                         throw new ProtocolException(e2.getMessage());
                     }
                 }
